Voice ordering handles only one item per utterance. If someone says "苹果3斤，可乐两瓶。", the parser keeps only the last number. It searches for the whole run "苹果3斤，可乐" with quantity 2, which almost surely matches nothing, so the apples are lost. Trailing punctuation from the recognizer also sticks to the unit, giving "斤。".

Several items in one utterance should each get their own row and lookup, and go into the cart with their own quantity. Results and pickers should arrive in the order the items were spoken, not in whatever order the server answers. Single-item utterances should keep working as they do now.

Today `onResult2` passes the final text straight to `parseVoice`. That method runs one regex over the whole string and keeps the last match. Everything before the match becomes the name and everything after it becomes the unit. This is fine for "苹果3斤". For "苹果3斤，可乐两瓶。" the regex matches "3" and then "两", so the last match wins. The result is num 2, name "苹果3斤，可乐" and unit "瓶。". `queryGoods` then searches the service for "苹果3斤，可乐". The most likely outcome is an empty record list and a "not found" row. Nothing reaches the cart, although the user clearly asked for two goods.

The recognizer evidently puts punctuation into its final text, since a spoken sentence ends up with "。" or "，" in it. That punctuation is the natural boundary between items. I cut the final text at Chinese and ASCII commas, full stops, semicolons, exclamation and question marks, the enumeration comma "、" and whitespace. I keep that set in one compiled `ITEM_SEPARATOR` pattern. The ASCII "." is deliberately left out, because the quantity regex accepts it as a decimal point and "3.5斤" must stay whole. Empty pieces from leading, trailing or doubled separators are dropped.

I considered splitting without punctuation too, for example right after a unit, so "苹果3斤可乐两瓶" would also work. The unit is free text, though, and nothing tells where "斤" ends and a goods name begins. I also considered words like "和". Goods names can contain such characters, and a wrong split there would break single-item orders that work today. So punctuation and whitespace are the only separators.

Each segment then goes through the existing `parseVoice`, unchanged, with the same last-number rule applied per segment. For the example, "苹果3斤" gives name "苹果", num 3 and unit "斤". "可乐两瓶" gives name "可乐", num 2 and unit "瓶". A single-item utterance "苹果3斤。" used to give unit "斤。" and now gives "斤". One difference a single-item user sees: the unit shown in the row loses the trailing punctuation.

One edge is a final text made only of separators, or an empty string. Splitting yields nothing, and I don't want the utterance to vanish silently. In that case I fall back to the whole text as the single segment. That reproduces exactly what happens now: `parseVoice("")` gives a failed result with an empty name, and it is shown.

The harder part is the lookups. If I simply called `queryGoods` once per segment, two requests would run at the same time. That causes three problems. The server may answer out of order, so the rows would not follow speech order. Two pickers from `showGoodsChoices` could also pop up on top of each other in an unpredictable order. And the loading indicator is shown by `doOnSubscribe` and hidden by `doFinally`, so the first lookup to finish would hide the indicator while the second is still running. A counter of running requests would fix the indicator but not the ordering.

So I run lookups one at a time from a queue. Successful parses go into a `pendingQueries` deque through `enqueueQuery`. That method starts a lookup only when the `querying` flag says none is running. `queryNext` polls the oldest item, sets `querying` to whether it got one, and calls `queryGoods`. The recognizer callback and the observer results probably both arrive on the main thread, since both already touch the view directly, so a plain deque and a boolean are enough. That assumption is worth confirming in `VoiceManager` and `ApiScheduler`.

Where to advance the queue matters because of the loading indicator. If I called `queryNext` at the end of `onSuccess`, the next request would subscribe and show loading before the previous `doFinally` fires. That `doFinally` would then hide the indicator for the new request. Instead I replace `view::hideLoading` in `doFinally` with `onQueryFinished`. It hides the indicator first and only then starts the next item, so every request shows and hides its own indicator in sequence.

`doFinally` also runs on disposal. That is where I decide whether to continue at all: if `view.isActive()` is false, the remaining queue is dropped rather than fired at a screen that is gone. The existing `onSuccess` and `onFailure` bodies stay as they are, including their own `isActive` checks.

`queryGoods` has two exits that never subscribe, so they never reach `doFinally`. Both need handling or the queue stalls with `querying` stuck true. The first is a segment that starts with its number, such as "3斤". It still shows its failure row as before and then calls `queryNext` directly, which may recurse one level per such segment. That is harmless for a handful of spoken items.

The second exit is a missing shop. The error with the log-off action is shown as before, and then the whole queue is dropped. Every queued item would hit the same missing shop and stack the same error several times.

A failed request is different. `onFailure` still shows its error, and `onQueryFinished` then moves on. A network hiccup on one item should not silently discard the others the user spoke.

`release` now clears the queue before destroying the recognizer, so nothing queued starts after the screen releases the presenter. A lookup that is already running finishes on its own. When it does, `onQueryFinished` finds either an inactive view or an empty queue, and leaves `querying` false either way.

Several comments become wrong and need updating: the class header describing one split per text, the note above `parseVoice` (it now describes one segment), the `onResult2` comment, and the `queryGoods` comment that names `doFinally` as the place the indicator is hidden. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. Callers only ever use `newInstance(this)` and the contract methods, and none of those signatures change.

A test should pin down the splitting. "苹果3斤，可乐两瓶。" gives two results, ("苹果", 3, "斤") and ("可乐", 2, "瓶"). "3.5斤" stays one segment with num 3.5. "" and "。" each give exactly one failed result. It should pin down the queue with a fake goods service that answers out of order: exactly one request is in flight at a time, the rows appear in spoken order, and showLoading and hideLoading alternate strictly. Finally it should check the exits: a leading-number segment does not stall later items, a missing shop yields a single error and no requests, and an inactive view stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Turns speech into cart additions: beginRecording starts the shared recognizer, the final
- * recognized text is split into name, quantity and unit, and the name is looked up in the goods
- * service for the current shop. Each outcome goes back to the view as a result row, a picker of
- * candidates or an error, and a single match is added to the cart with the spoken quantity. The
- * view must be bound before recording, since every callback reports through it, and release
- * destroys the recognizer that the constructor initialised.
+ * recognized text is cut at punctuation into one segment per spoken item, each segment is split
+ * into name, quantity and unit, and the names are looked up one after another, in spoken order,
+ * in the goods service for the current shop. Each outcome goes back to the view as a result row,
+ * a picker of candidates or an error, and a single match is added to the cart with the spoken
+ * quantity. The view must be bound before recording, since every callback reports through it,
+ * and release destroys the recognizer that the constructor initialised.
  */
 package com.belvinia.dinggoubao.app.store.voice.order;
 
@@ -29,7 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,19 @@
      */
     boolean              initial  = true;
     VoiceManager         voiceManager;
+    /**
+     * Spoken items that found a number and still wait for their goods lookup. They are looked up
+     * one at a time so their rows and pickers appear in the order they were spoken.
+     */
+    final Deque<VoiceResult> pendingQueries = new ArrayDeque<>();
+    /**
+     * Set while a lookup is running; the next queued item starts when it finishes.
+     */
+    boolean              querying = false;
+
+    // Punctuation and whitespace the recognizer puts between items; "." is left out so that
+    // quantities such as "3.5" stay whole.
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[，,。；;！!？?、\\s]+");
 
     public VoiceOrderPresenter() {
         // inject must run first so mGoodsService is set before any lookup; the recognizer is then
@@ -56,7 +73,22 @@
         voiceManager.initRecognizer();
     }
 
-    // Splits the recognized text into name, quantity and unit around the last number found
+    // Cuts the final text into one segment per item at punctuation and whitespace, so
+    // "苹果3斤，可乐两瓶。" gives "苹果3斤" and "可乐两瓶", and "苹果3斤。" gives "苹果3斤".
+    private List<String> splitVoice(String voiceText) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : ITEM_SEPARATOR.split(voiceText)) {
+            if (!TextUtils.isEmpty(segment))
+                segments.add(segment);
+        }
+        // A text made only of separators, or an empty one, is kept whole so that what was heard
+        // is still shown.
+        if (segments.isEmpty())
+            segments.add(voiceText);
+        return segments;
+    }
+
+    // Splits one spoken item into name, quantity and unit around the last number found
     private VoiceResult parseVoice(String voiceText) {
         VoiceResult result = new VoiceResult();
         result.setResult(voiceText);
@@ -189,25 +221,29 @@
             result1.setSuccess(false);
             result1.setName(result.getResult());
             view.showResult(result1);
+            // Nothing was requested, so the next queued item is looked up at once.
+            queryNext();
             return;
         }
 
         final ShopBean shopBean = UserConfig.INSTANCE.getShop();
         if(shopBean == null) {
             // Without a current shop the lookup cannot be scoped, so an error is shown whose
-            // action logs the user off.
+            // action logs the user off. The queued items share the same shop, so they are
+            // dropped rather than each raising the same error.
             view.showError(UseCaseException.newBuilder().setMsg("当前门店为空，请重新登录").setAction(UserConfig.INSTANCE::logoff).create());
+            dropPendingQueries();
             return;
         }
-        // The loading indicator is shown on subscribe and hidden in doFinally, which runs on
-        // success, failure or disposal alike.
+        // The loading indicator is shown on subscribe and hidden in onQueryFinished, which runs
+        // through doFinally on success, failure or disposal alike and then starts the next item.
         mGoodsService.queryGoodsByKey(shopBean.getGroupID(),
                 shopBean.getDemandOrgID(),
                 shopBean.getOrgID(),
                 result.getName())
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(this::onSubscribe)
-                .doFinally(view::hideLoading)
+                .doFinally(this::onQueryFinished)
                 .subscribe(new DefaultObserver<BaseData<Goods>>() {
                     @Override
                     protected void onSuccess(BaseData<Goods> goodsData) {
@@ -254,6 +290,37 @@
         view.showLoading();
     }
 
+    // Runs once per lookup after its result or error has been delivered, or after disposal. The
+    // next item starts only here, after hideLoading, so the indicator it shows is not hidden by
+    // the lookup before it. An inactive screen gets no further lookups.
+    private void onQueryFinished() throws Exception {
+        view.hideLoading();
+        if (view.isActive())
+            queryNext();
+        else
+            dropPendingQueries();
+    }
+
+    // Queues a parsed item and starts its lookup unless another one is still running.
+    private void enqueueQuery(VoiceResult result) {
+        pendingQueries.offer(result);
+        if (!querying)
+            queryNext();
+    }
+
+    // Starts the lookup of the oldest queued item, or marks the queue idle when it is empty.
+    private void queryNext() {
+        VoiceResult next = pendingQueries.poll();
+        querying = next != null;
+        if (next != null)
+            queryGoods(next);
+    }
+
+    private void dropPendingQueries() {
+        pendingQueries.clear();
+        querying = false;
+    }
+
     @Override
     public void beginRecording() {
         voiceManager.startRecognition(new VoiceManager.OnVoiceListener() {
@@ -264,14 +331,16 @@
 
             @Override
             public void onResult2(String text, boolean isLast) {
-                // Partial results are ignored and only the final text is parsed. It is shown at
-                // once, and only a parse that found a number is then looked up, which adds a
-                // second row for the outcome.
+                // Partial results are ignored and only the final text is used. It is cut into one
+                // segment per item; each segment is parsed and shown at once, and each parse that
+                // found a number is queued for lookup, which later adds a row for its outcome.
                 if (isLast) {
-                    VoiceResult result = parseVoice(text);
-                    view.showResult(result);
-                    if (result.isSuccess())
-                        queryGoods(result);
+                    for (String segment : splitVoice(text)) {
+                        VoiceResult result = parseVoice(segment);
+                        view.showResult(result);
+                        if (result.isSuccess())
+                            enqueueQuery(result);
+                    }
                 }
             }
         });
@@ -288,7 +357,9 @@
 
     @Override
     public void release() {
-        // Pairs with initRecognizer in the constructor.
+        // Pairs with initRecognizer in the constructor. Items still queued are dropped; a lookup
+        // already running finishes on its own.
+        dropPendingQueries();
         voiceManager.destroyRecognizer();
     }
 
